When a texture fails to load, callbacks only get a null and the loader's error code is thrown away. Code holding the texture object should be able to ask it whether its latest load failed and with which code, so it can decide whether retrying makes sense.

The loader hands onFailure an errorCode, and nothing at the top of that method keeps it. As the comment there says, waiting callers are told at once and receive null, which separates failure from success but gives no reason. The texture object itself remembers nothing, so code that holds it and was not among the waiting callbacks cannot tell a failed load from one still running. The texture manager looks up a loading texture by asset path and adds callbacks to it, so holding such an object is a real situation.

I could pass the code through the callback, but that changes the signature of TextureLoadedCallback, which other classes probably implement. Keeping the outcome on the texture leaves every caller compiling and still delivers null as today. I want two read-only accessors, hasLoadFailed and getLoadErrorCode. A code alone is not enough: I don't know whether the loader ever uses 0 as a real error, so the boolean carries the answer and the number only adds detail.

Order matters in two places. In onFailure the state has to be set before the loop over the callbacks, so that a callback asking the texture already sees the failure, and so that a retry begun from a callback is not marked failed afterwards by the old load. In loadTexture both values are cleared first, so a fresh attempt does not carry the previous result. I write the code before the flag and make both fields volatile, because the listener may well run on another thread than the reader. If two loads of one texture overlap, a late failure of the earlier one would still be recorded; I accept that for a simple status.

Take a failure with errorCode 404. Today the 404 is lost when onFailure returns. Afterwards hasLoadFailed gives true and getLoadErrorCode gives 404, until loadTexture runs again and they return to false and 0. A test should pin down both states, a failure with code 0, and the values seen from inside a callback.

@@ -74,7 +74,27 @@
         super.finalize();
     }
 
+    /**
+     * Outcome of the latest load, cleared whenever a new one begins. Volatile because the loader
+     * may report a failure on a different thread from the one asking.
+     */
+    private volatile boolean loadFailed = false;
+    private volatile int loadErrorCode = 0;
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The loader's error code for the latest load; only meaningful while hasLoadFailed() is true.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
     private void loadTexture(String filePath, TextureOptions options) {
+        loadFailed = false;
+        loadErrorCode = 0;
         this.filePath = filePath;
         this.options = options;
         
@@ -127,6 +147,10 @@
 
             @Override
             public void onFailure(String assetPath, Object params, int errorCode) {
+                // Recorded before notifying, so callbacks can already ask the texture for it.
+                loadErrorCode = errorCode;
+                loadFailed = true;
+
                 // Unlike success, failure notifies at once without going through the GL queue, and
                 // passes null so waiting callers can tell it apart from a loaded texture.
                 for (RPGPlusTextureManager.TextureLoadedCallback callback : callbacks) {
